Make a failed build() leave ImageVectorBuilder as it was. The comment in build() promises that a failure during construction leaves the builder usable, but open groups are taken off the stack before the vector exists. A failure can therefore lose a group with all its paths, or leave groups closed so that later paths land in the wrong one. After a failure, the same groups should still be open with the same contents, and a retry should give the full vector. Successful builds must produce the same tree; the builder's own root need not hold the folded groups afterwards.

build() makes a promise in its closing comment: isConsumed is set only once the vector is made, so a failure during construction leaves the builder usable. The flag does behave that way, but the flag is only part of the builder's state. The rest is the nodes stack and the children lists of the groups on it, and the folding loop changes both long before isConsumed is touched. So a builder that survives a failure still accepts calls, yet it is no longer the builder the caller had.

The worst case is inside the loop. It removes the top group from nodes first, and only then constructs the VectorGroup that is to go into the parent's children. Between those two steps the group exists only in a local variable. If that constructor throws, or memory runs out there, the group is gone from the stack and was never added to its parent. Nothing records the loss, so a second build() succeeds and quietly returns a vector with a piece missing.

Take nodes as [root, A, B] and let the VectorGroup for B fail. With the present lines nodes is left as [root, A] and A's children do not mention B, so a retry yields root containing A and nothing of B. If B folds well and the failure comes while wrapping A, the stack is down to [root] and root has received neither, so both groups vanish. With the new lines nodes is still [root, A, B] in both cases, every children list is as it was, and the retry yields root containing A containing B.

A second case is milder but still wrong. Suppose all groups fold and the ImageVector constructor is what throws. Today nodes has shrunk to [root], with A and B already folded in. An immediate retry gives the right tree, but a path added before the retry goes to the group on top, which is now root instead of B. It would be drawn without the transforms and clip of A and B. Once the fold stops touching the stack, B is still on top after the failure and the path goes where the caller expects.

I considered simply constructing the VectorGroup before removing the node. That closes the window in which a group is lost, but it leaves the second case alone, since the groups would still be closed by the time ImageVector is constructed. Catching the failure and restoring the stack would also work, but it means undoing additions to several children lists as well. Computing the result on the side and changing the builder only at the end is simpler, because there is nothing to undo.

So the loop walks nodes from the top index down to 0, copies each group's children, appends the VectorGroup made in the previous step if there is one, and wraps the result. The folded group still comes last among its parent's children, which is the order the present loop gives. Index 0 is the root, so the last pass produces the root VectorGroup and the separate wrapping after the loop is no longer needed. The consumed check inside the loop can go too: the same check stands just above it and nothing in the loop sets the flag.

After the ImageVector exists, I cut nodes back to the root, so a successful build still ends with a one-element stack. With only the root present that clears an empty range, which is harmless. One difference remains: the root's own children list no longer receives the folded group, because the vector holds copies. Code that reads that list after building would notice, though I think that is unlikely. The copies are shallow and cost one list per open group, which is small next to the paths themselves. The header comment has to describe the fold as it now works.

A test should pin the tree for [root, A, B], with B last in A and A last in root, and for a builder with no open groups. The failure side needs a constructor that can be made to throw, and whether one rejects any input still has to be checked. Given such an input, the test should assert that nodes keeps its size and the children lists their contents, and that isConsumed stays false.

@@ -1,8 +1,9 @@
 /*
  * Builds an ImageVector from nested groups and paths, and each builder can be used only once. The
  * nodes list acts as a stack of open groups with the root at the bottom. addPath appends to the
- * group on top, and build folds every open group into its parent before wrapping the root. After
- * build, isConsumed blocks any further use.
+ * group on top, and build folds every open group into a copy of its parent's children. The stack is
+ * cut back to the root only once the vector exists, and from then on isConsumed blocks any further
+ * use.
  */
 package unnamed;
 
@@ -61,27 +62,25 @@
         if (this.isConsumed) {
             SwitchTask.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
-        // Pops open groups from the top until only the root remains, adding each one as a
-        // VectorGroup to the new top. With nodes [root, A, B], B goes into A, then A into root.
-        while (true) {
-            ArrayList arrayList = this.nodes;
-            if (arrayList.size() <= 1) {
-                break;
+        // Wraps the groups from the top of the stack down to the root, adding each one to a copy of
+        // its parent's children. With nodes [root, A, B], B goes into A, then A into root. Neither
+        // the stack nor any group on it is changed here, so a failure loses nothing.
+        ArrayList arrayList = this.nodes;
+        VectorGroup vectorGroup = null;
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            GroupParams node = (GroupParams) arrayList.get(i);
+            ArrayList children = new ArrayList(node.children);
+            if (vectorGroup != null) {
+                children.add(vectorGroup);
             }
-            if (this.isConsumed) {
-                SwitchTask.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-            GroupParams node = (GroupParams) arrayList.remove(arrayList.size() - 1);
-            ArrayList arrayList2 = ((GroupParams) arrayList.get(arrayList.size() - 1)).children;
             List clipPathData = node.clipPathData;
-            arrayList2.add(new VectorGroup(node.name, node.rotate, node.pivotX, node.pivotY, node.scaleX, node.scaleY, node.translationX, node.translationY, clipPathData, node.children));
+            vectorGroup = new VectorGroup(node.name, node.rotate, node.pivotX, node.pivotY, node.scaleX, node.scaleY, node.translationX, node.translationY, clipPathData, children);
         }
         int count = ImageVector.imageVectorCount;
-        GroupParams group = this.root;
-        VectorGroup vectorGroup = new VectorGroup(group.name, group.rotate, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children);
         ImageVector imageVector = new ImageVector(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, vectorGroup, this.tintColor, this.tintBlendMode, this.autoMirror);
-        // isConsumed is set only after the vector is made, so a failure during construction leaves
-        // the builder usable.
+        // The open groups are closed and isConsumed is set only after the vector is made, so a
+        // failure during construction leaves the builder usable, with the same groups still open.
+        arrayList.subList(1, arrayList.size()).clear();
         this.isConsumed = true;
         return imageVector;
     }
